The store can append to a user's private and public photos, but offers no way to take a photo out, swap it for another or change the order. Any screen that wants this has to rebuild and reassign the whole list itself. Adding to a full list also drops the photo without telling the caller. For both lists, callers should be able to remove, replace and reorder stored photos by position, learn whether each of these calls and each add took effect, and read the four-photo limit. A position that holds no photo must leave the stored list untouched.

The store holds two photo lists, privatePhotos and publicPhotos, each behind a gsonPref delegate. The only helpers for them are addPrivatePhoto and addPublicPhoto. Both check that the stored list has fewer than four entries, copy it into a new ArrayList, append the photo and assign the copy back. That covers filling the lists, but a user who has four photos and wants a different one gets no help from this class.

Both properties are var, so a caller can do the work today by copying the list, changing the copy and assigning it. The trap is the one the comment in addPrivatePhoto describes: changing the list returned by the getter does not reach storage. A caller who calls a removal on the returned list, perhaps after a cast, sees no error and keeps the old photos. The class already hides this rule for appending, so it should hide it for the other basic operations too.

The second gap is in the add helpers themselves. Take a private list of A, B, C and D and a call to addPrivatePhoto with E. The size is 4, the condition size < 4 is false, and the function returns Unit with the list unchanged. With A, B and C stored, the same call saves A, B, C, E and also returns Unit. The caller cannot tell the two outcomes apart without reading the list again, and the present KDoc says openly that the photo is dropped without any signal.

So I give the add helpers a Boolean result: true after the assignment, false when the list is full. In the example above, adding E to four photos returns false and still stores A, B, C, D, while adding it to three returns true. Existing calls that ignore the result as a plain statement keep compiling and store exactly what they store now. Throwing on a full list would be the wrong choice, because a call that is harmless today would start to fail.

For the new operations I use a position rather than a PhotoModel argument. The lists are turned back from JSON into objects on read, so the instance a screen holds is probably not the instance in the next list read. Removing by object would then depend on how PhotoModel defines equality, which still has to be checked. Two identical entries would also be ambiguous. A position counted from 0 matches how list screens usually address their rows and needs nothing from PhotoModel.

I add three operations per list: replace, remove and move. Replace deserves its own function instead of a remove followed by an add, because that pair would put the new photo at the end and write storage twice. With A, B, C, D stored, replacePrivatePhoto(1, E) gives A, E, C, D in one assignment, and it works on a full list because the length does not change.

Move takes a from and a to position, where to is the place the photo has afterwards. The photo is removed first and then inserted at to. With A, B, C, D, moving from 3 to 0 gives D, A, B, C, and moving from 0 to 3 gives B, C, D, A. In the second case the list has three entries after the removal, so inserting at 3 appends, which is valid. That is why checking both positions against the indices of the full list is enough.

Every new function follows the same steps: copy the list with toMutableList, check the position against photos.indices, change the copy, assign it, return true. The copy matters for the same reason as in the add helpers, since the assignment is what makes the delegate save. Checking the copy rather than the property again means that the check and the change see the same list, and that the stored JSON is read only once per call.

Positions outside the list return false before any assignment. On an empty list photos.indices is empty, so position 0 is rejected like any other, and so is a negative position. Without the check, removeAt would throw an IndexOutOfBoundsException, for example when a screen passes a position that has become stale after an earlier removal. A false result fits better with the add helpers, where a refused call is also an ordinary outcome. Moving a photo onto its own position is accepted: the same order is saved again and the result is true.

The number 4 now stands as a literal in both add helpers. I move it into a public constant, MAX_PHOTOS, in a companion object. Callers can then compare the list size with the limit before they let the user pick a photo, instead of repeating the number or finding out from a refused add. The value stays 4, and the comparison stays a strict less-than. The limit applies only when adding. Since the properties can be assigned directly, a stored list may be longer than four, and remove, replace and move should still work on it.

I considered one private helper that takes the list, a lambda and a way to assign the result, shared by all the functions. It would save some repetition, but each call would have to pass the getter value and a setter for the right property, and the existing code writes its private and public variants out in full. Short paired functions match that style and are easier to follow at the call site. A single public function with a flag for the list would also be easy to call with the wrong flag.

Some comments need to change along with the behaviour. The KDoc on addPrivatePhoto would be false about the missing signal, so it must describe the result instead. The header says that helpers append photos, which would be incomplete. The KDoc on the photo lists is a good place to say that positions count from 0. The preference keys private_photos and public_photos and their list types stay as they are, so saved data remains readable.

For callers, the constructor of UserStore keeps taking no arguments, which matters because UserDataManager creates the store with UserStore(). The new functions are not atomic: two threads that change the same list at once can lose one of the changes, because each reads, changes and assigns. The add helpers already work that way, and I leave it so.

Tests should pin down the add result on both sides of the limit: with three photos stored an add returns true and the list has four, with four it returns false and the list is unchanged. For each list, replace, remove and move should be checked by reading the property again afterwards, so that the test proves the change was saved. Moving from 0 to the last position and back covers both directions. Positions -1 and the list size should return false and leave the list equal to what it was, and changing the private list should leave the public one alone.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's account fields in Android shared preferences through Kotpref
  * delegates, so each property read or write goes to the stored value under its key. Plain fields
  * are strings, ints or a long, while photo lists, settings and badge counts are stored as Gson
- * JSON and turned back into objects on read. Helpers append photos or edit settings and badges by
- * reading, changing and assigning back, so the setter saves the result. converProfile copies a
- * subset of the fields into a UserProfile.
+ * JSON and turned back into objects on read. Helpers append, replace, remove or move photos and
+ * edit settings and badges by reading, changing and assigning back, so the setter saves the
+ * result. converProfile copies a subset of the fields into a UserProfile.
  */
 package com.peltarel.life.feter.manager.user
 
@@ -13,6 +13,14 @@
 import com.peltarel.life.feter.business.account.model.UserProfile
 
 class UserStore : KotprefModel() {
+
+    companion object {
+        /**
+         * The add helpers accept a photo only while its list holds fewer photos than this. The
+         * limit counts for the private and the public list separately.
+         */
+        const val MAX_PHOTOS = 4
+    }
 
     /**
      * Maps each preference key used below to a Java type. The four Gson-backed keys are listed as
@@ -97,7 +105,8 @@
     var partnerSexOrient: Int by intPref(key = "partner_sex_orient")
     var agreedPP: Int by intPref(key = "agreed_p_p")
     /**
-     * An empty ArrayList is returned until a list has been saved.
+     * An empty ArrayList is returned until a list has been saved. The photo helpers below address
+     * a photo by its position in these lists, counted from 0.
      */
     var privatePhotos: List<PhotoModel> by gsonPref(default = ArrayList(), key = "private_photos")
     var publicPhotos: List<PhotoModel> by gsonPref(default = ArrayList(), key = "public_photos")
@@ -109,29 +118,112 @@
 
 
     /**
-     * Appends only while fewer than four photos are stored: with 3 stored the list grows to 4, and
-     * with 4 the photo is dropped without any signal.
-     */
-    fun addPrivatePhoto(photo: PhotoModel) {
-        //keep at most four photos
-        if (privatePhotos.size < 4) {
+     * Appends only while fewer than MAX_PHOTOS photos are stored: with 3 stored the list grows to 4
+     * and the result is true, and with 4 the photo is not stored and the result is false.
+     */
+    fun addPrivatePhoto(photo: PhotoModel): Boolean {
+        //keep at most MAX_PHOTOS photos
+        if (privatePhotos.size < MAX_PHOTOS) {
             // Builds a new list and assigns it so the delegate's setter runs and writes the JSON.
             // Changing the list returned by the getter would not reach storage.
             val photos = ArrayList<PhotoModel>()
             photos.addAll(privatePhotos)
             photos.add(photo)
             privatePhotos = photos
-        }
-    }
-
-    fun addPublicPhoto(photo: PhotoModel) {
-        //keep at most four photos
-        if (publicPhotos.size < 4) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Works like addPrivatePhoto for the public list.
+     */
+    fun addPublicPhoto(photo: PhotoModel): Boolean {
+        //keep at most MAX_PHOTOS photos
+        if (publicPhotos.size < MAX_PHOTOS) {
             val photos = ArrayList<PhotoModel>()
             photos.addAll(publicPhotos)
             photos.add(photo)
             publicPhotos = photos
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts photo in the place of the one stored at position. The other photos keep their places,
+     * so this also works on a full list. Returns false and saves nothing when there is no photo
+     * at position.
+     */
+    fun replacePrivatePhoto(position: Int, photo: PhotoModel): Boolean {
+        // As in addPrivatePhoto, only assigning the changed copy back reaches storage.
+        val photos = privatePhotos.toMutableList()
+        if (position !in photos.indices) {
+            return false
+        }
+        photos[position] = photo
+        privatePhotos = photos
+        return true
+    }
+
+    fun replacePublicPhoto(position: Int, photo: PhotoModel): Boolean {
+        val photos = publicPhotos.toMutableList()
+        if (position !in photos.indices) {
+            return false
+        }
+        photos[position] = photo
+        publicPhotos = photos
+        return true
+    }
+
+    /**
+     * Takes out the photo stored at position, and the photos after it move up by one. Returns
+     * false and saves nothing when there is no photo at position.
+     */
+    fun removePrivatePhoto(position: Int): Boolean {
+        val photos = privatePhotos.toMutableList()
+        if (position !in photos.indices) {
+            return false
+        }
+        photos.removeAt(position)
+        privatePhotos = photos
+        return true
+    }
+
+    fun removePublicPhoto(position: Int): Boolean {
+        val photos = publicPhotos.toMutableList()
+        if (position !in photos.indices) {
+            return false
+        }
+        photos.removeAt(position)
+        publicPhotos = photos
+        return true
+    }
+
+    /**
+     * Moves the photo stored at from so that it ends up at position to. The other photos keep
+     * their relative order. Returns false and saves nothing when either position has no photo.
+     */
+    fun movePrivatePhoto(from: Int, to: Int): Boolean {
+        val photos = privatePhotos.toMutableList()
+        if (from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        val photo = photos.removeAt(from)
+        photos.add(to, photo)
+        privatePhotos = photos
+        return true
+    }
+
+    fun movePublicPhoto(from: Int, to: Int): Boolean {
+        val photos = publicPhotos.toMutableList()
+        if (from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        val photo = photos.removeAt(from)
+        photos.add(to, photo)
+        publicPhotos = photos
+        return true
     }
 
     /**
